Importing a whole address book writes many contacts in one go. Each `addOrUpdate` on its own probably commits separately, which is the slow way to fill a table. The tests only ever store one or two contacts and never show that a batch written under a single transaction keeps every row and still reads back sorted by full name. That hot path should be covered at a realistic size.

Today every test stores contacts one `addOrUpdate` at a time, at most two per test. The ordering test inserts Zoe before Anna and checks that ascending `fullName` swaps them. That proves the sort, but only on a table of two rows, and only with each write standing alone. In SQLite a write outside an explicit transaction gets its own implicit transaction, with its own commit and journal sync. That cost is negligible for two rows and dominant for hundreds. The place where the app really pays it is loading or importing a contact list. The tests give no sign that such a batch can be wrapped in one transaction without losing rows or breaking the order of the read.

I want a small private helper beside `openContacts` that takes the repository and a list of contacts. It opens one transaction on the manager's database, calls `addOrUpdate` for each contact, marks the transaction successful and ends it in a finally block. That is the standard Android pattern, so a failure part-way rolls back and never leaves the transaction open for `tearDown`. The database comes from `mDatabaseManager.getDatabase()`, the same call `tearDown` already uses to close it. It is probably an `SQLiteDatabase`, which the file already imports.

I prefer this to timing the loop in the test. A wall-clock assertion under Robolectric would be flaky and would say nothing about correctness. What a test can pin down is the behaviour the faster path must keep: all rows present, in order, with normalised numbers. If the repository opens its own transactions inside `addOrUpdate`, Android nests them inside the outer one, so the helper is still correct.

The new test builds 200 contacts in an array and adds them in reverse name order, so the read cannot pass by returning insertion order. For index i the name is `String.format("Contact %03d", 199 - i)` and the number is `String.format("0470%06d", i)`. For i = 0 that gives "Contact 199" with "0470000000". For i = 199 it gives "Contact 000" with "0470000199". The zero padding makes string order match numeric order. After the batch, `findAll` ascending by `fullName` must return 200 rows. Position i must hold "Contact %03d" of i. The first row must carry `PhoneNumberUtil.format("0470000199")`, the formatted form the first test already relies on. The numbers are all distinct, so `PhoneNumberUtil.format` probably yields 200 distinct ids and no write replaces another. A shortfall in the count would expose such a collision.

Nothing else in the file changes. The existing tests keep their single writes and all their checks, and `tearDown` still closes the database that `openContacts` opened. `Arrays.asList`, already imported, hands the array to the helper, so no new import is needed.

@@ -74,6 +74,21 @@
         return (MyContactRepository) mDatabaseManager.getRepository(MyContact.class);
     }
 
+    private void addAllInOneTransaction(MyContactRepository contacts, List<MyContact> batch) {
+        // One transaction for the whole batch, so SQLite commits and syncs the journal once
+        // instead of once per addOrUpdate. The finally block never leaves it open for tearDown.
+        SQLiteDatabase db = mDatabaseManager.getDatabase();
+        db.beginTransaction();
+        try {
+            for (MyContact contact : batch) {
+                contacts.addOrUpdate(contact);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Test
     public void storesContactsReadsThemBackByFullNameAndUpdatesAndDeletesByNumber() {
         MyContactRepository contacts = openContacts();
@@ -112,6 +127,25 @@
     }
 
     @Test
+    public void aLargeBatchWrittenInOneTransactionReadsBackInFullNameOrder() {
+        MyContactRepository contacts = openContacts();
+        // Written in reverse name order, so the read has to sort: index 0 is "Contact 199" with
+        // 0470000000, index 199 is "Contact 000" with 0470000199.
+        MyContact[] batch = new MyContact[200];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = new MyContact(String.format("Contact %03d", 199 - i), String.format("0470%06d", i), false, true);
+        }
+        addAllInOneTransaction(contacts, Arrays.asList(batch));
+
+        List<MyContact> all = contacts.findAll(OrderBy.create("fullName", Order.ASC));
+        assertEquals(200, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(String.format("Contact %03d", i), all.get(i).getName());
+        }
+        assertEquals(PhoneNumberUtil.format("0470000199"), all.get(0).getNumber());
+    }
+
+    @Test
     public void aContactWithOnlyAFirstNameIsCalledByItAndIsOneKeyWithItsStoredSelf() {
         MyContactRepository contacts = openContacts();
         // Five arguments: first name, last name (null here), number, favorite and local. With no
